The announcement screen gives up silently when loading goes wrong. If the server answers with a status other than 1, or the 15-second wait runs out, the progress dialog closes and the user is left looking at an empty list. The only way to try again is to leave the screen and open it once more. A successful status with a body that cannot be parsed is worse: nothing is reported at all until the timeout closes the dialog.

When loading fails or times out, the screen should tell the user and offer two choices: load again, or go back. A reply that arrives late for the current attempt should still fill the list and remove the prompt. A reply from an attempt the user has already abandoned should be ignored.

Today the screen sends one POST when it is created and shows a progress dialog. It also queues a delayed WHAT_REQUEST_TIMEOUT on the handler. The HttpReqTask callback checks `request.parseJsonReturnInt("status") == 1`. If the check passes, it parses the "data" array into noticeList and posts WHAT_REQUEST_COMPLETE. Any other status posts WHAT_REQUEST_FAIL. In the handler, COMPLETE sets the adapter and then falls through. FAIL removes the pending timeout and also falls through. The TIMEOUT case closes the progress dialog. So the three outcomes end in the same place: the dialog goes away. Only COMPLETE leaves anything on screen.

The gap is what happens after a failure or a timeout. Nothing tells the user that loading failed, and nothing lets them retry. The list just stays empty. There is a second weakness in the success branch. If the status is 1 but `new JSONObject(result)` or `getJSONArray("data")` throws, the catch block only prints the stack trace. No message is posted. The dialog then sits there for the full 15 seconds until the timeout closes it, again without explanation.

I want one consistent outcome: every failed attempt, whatever the cause, ends in a prompt that offers to load again or to leave. getListNoticeFormServlet is already a self-contained routine. It builds the request, shows the waiting dialog, queues the timeout and starts the task. A retry can simply call it again. showWaittingDialog already reuses its ProgressDialog and queues a fresh timeout on every call, so a second attempt goes through the same path as the first.

For the prompt I use an AlertDialog built with AlertDialog.Builder. It has a positive button that calls getListNoticeFormServlet and a negative button that calls finish. The framework supplies it, so it needs no new layout or view ids. I would rather not place an error view inside the list layout, because that would need resources this class cannot add on its own. The message differs between the two cases: a timeout says loading took too long, while a failure says loading failed. The handler already knows which case it is in from msg.what, so it passes `msg.what == WHAT_REQUEST_TIMEOUT` to the new showRetryDialog. Button labels and messages are literal strings. The only resource the class uses for dialog text is loading_info, and nothing suitable for a retry prompt exists to reuse.

The fall-through switch stays as it is, because its shape is still right. COMPLETE and FAIL both need to cancel the timeout, and all three cases need to close the progress dialog. After that shared step, a single check shows the prompt for anything that is not COMPLETE. COMPLETE also has to close a prompt that may already be open. Without a new attempt, the timeout does not cancel the request. Its reply can therefore still arrive after the prompt has appeared, and if it succeeds, the list fills while a "try again?" dialog sits on top of it. So the COMPLETE branch dismisses retryDialog when it is showing.

Retrying raises the question of stale replies. Suppose attempt A times out, the user taps retry, and attempt B starts. If A's reply then arrives and succeeds, it sets the adapter. It also removes B's pending timeout and closes B's progress dialog while B is still in flight. If B then fails, the prompt appears over a populated list. To prevent this, each call to getListNoticeFormServlet takes `final int seq = ++requestSeq`, and onPostExecute returns immediately when seq no longer equals requestSeq. onPostExecute and the retry button both run on the main thread, so a plain int field is enough and needs no synchronization. Without a retry, the counter does not move. The behaviour the handler comment describes, where a late reply still fills the list, therefore survives, and that comment now says it applies to the same attempt.

The JSONException branch now posts WHAT_REQUEST_FAIL after printing the trace, so a malformed success body reaches the prompt at once instead of after the timeout. noticeList is assigned inside the try before COMPLETE is posted. If parsing throws, noticeList keeps whatever it had, and the adapter is not touched. onItemClick still indexes the same list the adapter was built from.

showRetryDialog has two guards. It does nothing when isFinishing() is true, because showing a dialog for an activity that is going away would fail. It also does nothing when a prompt is already showing. That can happen when a timeout has already raised the prompt and the same attempt then returns a failure status. The attempt is still current, so its FAIL goes through the handler and would otherwise stack a second identical dialog. If the user closes the prompt with the back key and stays on the screen, a later failure from the same attempt shows it again. I think that is reasonable, since the list is still empty.

Here are two examples. First, the server returns status 0. Today the handler gets FAIL, removes the timeout, closes the progress dialog and stops, leaving an empty ListView. With the new lines, the same path runs and then the prompt appears with the failure message. Tapping the positive button calls getListNoticeFormServlet. That increments requestSeq, shows the progress dialog again and queues a new 15-second timeout. Second, the server returns status 1 but the body has no "data" array. Today getJSONArray throws, the trace is printed and no message is sent. The progress dialog closes only when the timeout fires 15 seconds later, and then nothing else happens. With the new lines, FAIL is posted immediately and the failure prompt appears.

The class comment at the top says the callback posts either a completion or a failure message and that the handler sets the adapter, cancels the timeout and closes the dialog. That is now incomplete, so I extend it to cover the prompt and the ignored stale replies. The new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing that callers use changes. Other screens start this activity with a plain Intent and no extras, and that keeps working as before.

A test should check four things. A non-1 status shows the prompt with the failure text. A timeout shows it with the timeout text. A late successful reply for the current attempt fills the list and closes the prompt. A reply from an older attempt, arriving after a retry, changes neither the adapter nor the dialogs. It should also confirm that a status-1 body without "data" leads to the prompt without waiting for the timeout, and that tapping the negative button finishes the activity.

@@ -2,12 +2,16 @@
  * Fetches the announcement list for the current uid with a POST, shows it in a ListView and opens
  * a detail screen for a tapped item. A progress dialog is shown, and a 15-second timeout message
  * is queued on the handler. The request callback stores the list and posts a completion or failure
- * message. The handler then sets the adapter, cancels the timeout and closes the dialog.
+ * message, also when the list cannot be parsed. The handler then sets the adapter, cancels the
+ * timeout and closes the dialog. On failure or timeout a prompt offers to load again or to go back;
+ * replies from an attempt that a retry has replaced are ignored.
  */
 package com.telnorel.xiangqin.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,9 @@
 	private ListView noticeItem;
 	private List<Notice> noticeList;
 	private ProgressDialog waittingDialog;
+	private AlertDialog retryDialog;
+	// Number of the latest load attempt; replies of older attempts are dropped.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +88,21 @@
 		final Request request = new Request(Request.METHOD.POST, "/System/listNoticeServlet");
 		request.setmPostParams(params);
 		
+		// Numbers this attempt; only the reply of the latest attempt is handled.
+		final int seq = ++requestSeq;
 		showWaittingDialog();
 		
 		new HttpReqTask(){
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A retry has started a newer attempt; this reply no longer counts.
+				if(seq != requestSeq){
+					return;
+				}
 				// Success is read from the request object's parsed status, while the list comes
-				// from the "data" array in result. Any status other than 1 posts a failure
-				// message.
+				// from the "data" array in result. Any status other than 1, or a list that
+				// cannot be parsed, posts a failure message.
 				if(request.parseJsonReturnInt("status") == 1){
 					try {
 						JSONObject jsonObj = new JSONObject(result);
@@ -97,6 +110,7 @@
 						handler.sendEmptyMessage(WHAT_REQUEST_COMPLETE);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(WHAT_REQUEST_FAIL);
 					}
 				}else {
 					handler.sendEmptyMessage(WHAT_REQUEST_FAIL);
@@ -113,14 +127,22 @@
 			// onItemClick see the same list.
 			case WHAT_REQUEST_COMPLETE:
 				noticeItem.setAdapter(new NoticeListAdapter(NoticeActivity.this, noticeList));
+				// A reply that arrives after the timeout also closes the retry prompt.
+				if(retryDialog != null && retryDialog.isShowing()){
+					retryDialog.dismiss();
+				}
 				// fall through: cancel the timeout and close the dialog
 			case WHAT_REQUEST_FAIL:
 				handler.removeMessages(WHAT_REQUEST_TIMEOUT);
-			// Also reached when the timeout fires first. A reply that arrives later still fills
-			// the list.
+			// Also reached when the timeout fires first. A reply to the same attempt that arrives
+			// later still fills the list.
 			case WHAT_REQUEST_TIMEOUT:
 				if(waittingDialog != null && waittingDialog.isShowing()){
 					waittingDialog.dismiss();
+				}
+				// Failure and timeout offer to load again.
+				if(msg.what != WHAT_REQUEST_COMPLETE){
+					showRetryDialog(msg.what == WHAT_REQUEST_TIMEOUT);
 				}
 				
 				break;
@@ -147,6 +169,37 @@
 		handler.sendEmptyMessageDelayed(WHAT_REQUEST_TIMEOUT, TIMEOUT_LENGHT);
 	}
 
+	/**
+	 * Offer to load the notices again or to leave the screen.
+	 */
+	private void showRetryDialog(boolean timeout) {
+		if (isFinishing()) {
+			return;
+		}
+		// One prompt at a time, e.g. when a failure follows the timeout of the same attempt.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(timeout ? "加载公告超时，是否重试？" : "加载公告失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getListNoticeFormServlet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, NoticeDetailActivity.class);
